Older MP3 files often carry an ID3v2.2 tag, and for those the track info dialog shows no artist, album or genre. The tag reader treats every major version other than 4 as v2.3, but v2.2 frames use three-character ids and shorter headers. The reader then reads a nonsense frame size and stops before finding anything. Such tracks should show the same artist, album and genre lines as v2.3 and v2.4 tracks. A v2.2 tag whose compression flag is set should simply show no tag fields, rather than having frame bytes read as an extended header.

readTag checks the "ID3" magic and then sets a single flag, v4, from the major version byte. Version 4 uses synchsafe sizes, and every other version is parsed as v2.3. With those rules each frame is a 4-byte id, a 4-byte size and two flag bytes, 10 bytes in all. The extended-header flag is 0x40 in byte 5. The loop matches the ids "TPE1", "TALB" and "TCON". An ID3v2.2 tag (major version 2) lays its frames out differently. Each frame header is 6 bytes: a 3-byte id such as "TP1", "TAL" or "TCO", then a 3-byte big-endian size, with no flag bytes. So a v2.2 tag is misread from its first frame onward.

Here is a concrete case. A v2.2 tag has its first frame at position 10 with the bytes 'T' 'P' '1' 00 00 04 00 'a' 'b' 'c'. The current code takes the id as "TP1" followed by a NUL character and reads the size from bytes 14 to 17: 00 04 00 61, which is 262241. pos becomes 20, pos + size runs past the array, and the loop breaks. The TrackInfo is returned with the values new TrackInfo() gave it, so the dialog has no artist line. Under the new rules the id is the 3 bytes "TP1" and the size comes from bytes 13 to 15, which is 4. pos becomes 16, and text(tag, 16, 4) sees encoding byte 0 and returns "abc" as the artist.

The other weak spot is the 0x40 bit of the flags byte. In v2.2 it does not mean "extended header"; it means the whole tag is compressed, and the format defines no compression scheme for it. Today such a tag has 4 + bigEndian(tag, 10) added to pos, taken from the first frame's bytes, and then the reader scans from an arbitrary place. A compressed v2.2 tag cannot be read, so I return the fresh TrackInfo straight away. That is still a tag, so the dialog shows title and file only. I keep the extended-header skip for the other versions by guarding it with !v2.

I keep the change inside readTag and its helpers rather than teaching TrackDetailsLoader anything new. The loader probably just hands back the leading bytes of the file, and version handling is already local to readTag, where the v4 flag picks between synchsafe and bigEndian. I add a second flag, v2, and a header length of 6 or 10. The id length and the offset of the size follow from v2. The size itself comes from a new three-byte counterpart to bigEndian, or from the existing paths for the other versions. For the ids I compare against the version's own name, for example (v2 ? "TP1" : "TPE1"). That way a v2.3 frame can never match a three-letter id, and the three fields stay where they are.

The loop bound also changes. It now requires header bytes rather than 10 to remain, so a short v2.2 frame in the last few bytes is no longer dropped. The stop on a zero byte and the break on size < 1 or on a frame that would run past the array stay as they are, so padding and truncated data behave as today. For v2.3 and v2.4 every expression reduces to the present one: header is 10, the id is 4 bytes, and the size is read at pos + 4 by the same two functions.

Text decoding needs no change. v2.2 text frames use encoding byte 0 for ISO-8859-1 and 1 for UCS-2 with a byte order mark, and text already maps 1 to UTF-16, which honours the BOM. I only extend its doc comment to say so. The readTag doc comment and the version comments must also be updated, since "any major version other than 4 is read with v2.3 rules" stops being true.

Callers see no difference beyond the result. applyTrackDetails still gets null only when the data is shorter than 10 bytes or lacks the magic, and a non-null TrackInfo otherwise, so the TrackInfoCallback path and the ShowTrackInfoTask path are chosen exactly as before.

A test should feed readTag a v2.2 tag with TP1, TAL and TCO frames and check all three fields, including a UCS-2 frame with a BOM. It should feed a v2.2 tag with flag 0x40 set and expect untouched defaults rather than null. It should also check that a v2.3 tag with the same content as today, a "TPE1" frame at 10 with size 6 whose next frame starts at 26, still parses identically.

@@ -270,35 +270,45 @@
     }
 
     /**
-     * Reads the TPE1, TALB and TCON text frames of an ID3v2.3 or ID3v2.4 tag; null when the data
-     * does not start with a tag.
+     * Reads the TPE1, TALB and TCON text frames of an ID3v2.3 or ID3v2.4 tag, or the TP1, TAL and
+     * TCO frames of an ID3v2.2 tag; null when the data does not start with a tag.
      */
     private static TrackInfo readTag (byte[] tag) {
         // The first 10 bytes are the tag header: "ID3", two version bytes, a flags byte and the
         // tag size.
         if (tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') return null;
-        // Any major version other than 4 is read with v2.3 rules.
+        // Major version 2 is read with v2.2 rules, 4 with v2.4 rules and any other with v2.3
+        // rules.
+        boolean v2 = tag[3] == 2;
         boolean v4 = tag[3] == 4;
         TrackInfo info = new TrackInfo();
         int pos = 10;
+        // In v2.2 this flag marks a compressed tag, which has no defined scheme, so no frame is
+        // read and every field keeps the value new TrackInfo() gave it.
+        if (v2 && (tag[5] & 0x40) != 0) return info;
         // An extended header is skipped: its size counts itself in v2.4 but not in v2.3.
-        if ((tag[5] & 0x40) != 0) pos += v4 ? TrackDetailsLoader.synchsafe(tag, 10) : 4 + bigEndian(tag, 10);
-        // Stops at a zero byte, where padding begins, or when fewer than 10 bytes remain for a
-        // frame header.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            // The frame size counts only the frame's content, not its 10-byte header.
-            int size = v4 ? TrackDetailsLoader.synchsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
-            pos += 10;
+        if (!v2 && (tag[5] & 0x40) != 0) pos += v4 ? TrackDetailsLoader.synchsafe(tag, 10) : 4 + bigEndian(tag, 10);
+        // A frame header is 6 bytes in v2.2 (a 3-byte id and a 3-byte size) and 10 bytes
+        // otherwise (a 4-byte id, a 4-byte size and two flag bytes).
+        int header = v2 ? 6 : 10;
+        // Stops at a zero byte, where padding begins, or when fewer than header bytes remain for
+        // a frame header.
+        while (pos + header <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, v2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+            // The frame size counts only the frame's content, not its header.
+            int size = v2 ? bigEndian24(tag, pos + 3)
+                    : v4 ? TrackDetailsLoader.synchsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            pos += header;
             // Ends the scan rather than reading past the array, and an empty frame also ends it.
             // For example, a "TPE1" frame at pos 10 with size 6 has its content at bytes 20 to 25,
-            // and the next frame starts at 26.
+            // and the next frame starts at 26; a v2.2 "TP1" frame at pos 10 with size 6 has its
+            // content at bytes 16 to 21.
             if (size < 1 || pos + size > tag.length) break;
             // Frames with other ids are stepped over, and a repeated id overwrites the earlier
             // value.
-            if ("TPE1".equals(id)) info.artist = text(tag, pos, size);
-            else if ("TALB".equals(id)) info.album = text(tag, pos, size);
-            else if ("TCON".equals(id)) info.genre = text(tag, pos, size);
+            if ((v2 ? "TP1" : "TPE1").equals(id)) info.artist = text(tag, pos, size);
+            else if ((v2 ? "TAL" : "TALB").equals(id)) info.album = text(tag, pos, size);
+            else if ((v2 ? "TCO" : "TCON").equals(id)) info.genre = text(tag, pos, size);
             pos += size;
         }
         // A field whose frame was not found keeps the value new TrackInfo() gave it.
@@ -311,9 +321,15 @@
         return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
     }
 
+    private static int bigEndian24 (byte[] data, int offset) {
+        // ID3v2.2 frame sizes take three bytes. For example, bytes 00 01 02 give 258.
+        return (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset + 2] & 0xff;
+    }
+
     /**
      * A text frame's first string: the first byte names its encoding (0 ISO-8859-1, 1 UTF-16 with
-     * a byte order mark, 2 UTF-16BE, 3 UTF-8).
+     * a byte order mark, 2 UTF-16BE, 3 UTF-8). ID3v2.2 frames only use 0 and 1, where 1 is UCS-2
+     * with a byte order mark and decodes the same way.
      */
     private static String text (byte[] frame, int offset, int size) {
         // Any encoding byte other than 1, 2 or 3 is read as ISO-8859-1.
